The Feature and Share constants carry public, mutable display state: icon and text ids, item id, icon URL, status, and for Feature a text string. Screens customise this state and the change stays for the whole process. Today, the only way to undo it is to assign each field back by hand, which means repeating the starting values and getting them right. Each enum should be able to put one constant, or all of its constants, back to exactly the state it starts with. A screen can then clean up after itself without knowing those values.

Both enums follow the same pattern. Every constant is built with three integers, and the constructor copies them into public fields next to an empty icon URL and a false status. Feature also gets an empty mTextStr. Each constructor assigns every field except Feature's mTextStr twice: first to a zero or empty default, then to the argument or the same default again. After that nothing in the enum touches the fields. Whatever a caller writes into them stays there for every later user of that constant, as the comment on the Feature fields already warns.

Callers do write into them. One dialog helper sets Feature.EDIT.mIconResId to its own drawable before showing a share panel. Another clears Feature.THREAD_DELETE.mStatus and reads Feature.FAVOR.mStatus to choose what to show. Since enum constants are singletons, a drawable set for one screen's EDIT item is still there when a different screen lists EDIT. To prevent that, a screen would have to know and hard-code the starting values, which live only in the constant declarations and the constructor. Nothing in the enum can answer the question "what was this constant like before anyone touched it?"

I want each enum to remember the three values its constructor received and to offer a way to return a constant to its constructed state. I also want a way to do this for every constant of the enum at once. To do that I keep the constructor arguments in private final fields, one each for the text resource id, the icon resource id and the item id. I add a public reset() that copies them back into mTextResId, mIconResId and mItemId and puts mIconUrl back to empty and mStatus back to false. On Feature it also empties mTextStr. A static resetAll() walks values() and resets each constant.

The constructor then becomes four lines: store the three defaults and call reset(). This removes the doubled assignments. It also means the starting state is defined in exactly one place, so construction and reset cannot drift apart. Calling an instance method from an enum constructor is fine here, because reset() reads only instance fields and no static state. The final fields are assigned before reset() runs, so it sees the real arguments.

The code suggests other routes. I could make the fields private and final, or hand out per-screen copies of the state, and that would remove the shared mutation altogether. But callers assign these fields directly, and they compare constants with == and instanceof. A copy would break identity, and hiding the fields would break the assignments. Keeping the fields public and adding a way back is the change that leaves every existing caller compiling and behaving as it does now. I also considered one resetAll on the ShareType interface itself. But the interface is a plain marker, and each enum has its own field set, Share having no mTextStr. So each enum gets its own pair of methods.

Initial values must not change. Today a Feature constant such as EDIT starts with mTextResId 0, mIconResId 0, mItemId 0, mIconUrl empty, mStatus false and mTextStr empty. With the new constructor it stores 0, 0, 0 as defaults and reset() produces exactly those same six values. Share.WX likewise starts with 0, 0, 0, empty URL and false, both today and afterwards.

The new part shows after mutation. Suppose a screen sets EDIT.mIconResId to some drawable id and FAVOR.mStatus to true. Under the present lines both values persist until someone writes different ones. With EDIT.reset(), mIconResId goes back to 0 and the other EDIT fields back to their starting values. FAVOR keeps true until it is reset itself or Feature.resetAll() runs.

There are some edge cases. Resetting is global in the same way mutation is. If one screen calls Feature.resetAll() while another is showing a panel built from Feature constants, the icons or status that second panel relies on change underneath it. The comments should make clear that reset affects every user of the constant, just as the existing comment does for writes. reset() also throws away an mIconUrl that was filled from a server, which is the intended meaning of "starting state". Share keeps its lack of an mTextStr field; its reset touches only the five fields it has. I also extend the comments on the Feature fields and constructor and the file header to mention the way back. The Share constructor comment stays accurate as written.

A test should check three things. First, that every Feature and Share constant still starts with zero ids, an empty URL, false status and, for Feature, empty text. Second, that after setting all public fields of one constant to other values, reset() restores each of them. Third, that resetAll() restores every constant of its enum, not just the first, and leaves the other enum alone.

@@ -1,6 +1,7 @@
 /*
  * Marker interface implemented by the Feature and Share enums, so values of both can sit together
- * in one ShareType array such as a ShareTypeSupports row.
+ * in one ShareType array such as a ShareTypeSupports row. Each enum can put its constants back to
+ * their starting state with reset() and resetAll().
  */
 package com.ss.android.common.businessinterface.share;
 
@@ -16,7 +17,8 @@
 
         /**
          * These fields are public and mutable on enum constants, so a change made anywhere is seen
-         * by every user of that constant in the process.
+         * by every user of that constant in the process. reset() and resetAll() put them back to
+         * their starting state, and that too is seen by every user.
          */
         public String mIconUrl;
         public int mIconResId;
@@ -25,24 +27,40 @@
         public int mTextResId;
         public String mTextStr;
 
+        private final int mDefaultTextResId;
+        private final int mDefaultIconResId;
+        private final int mDefaultItemId;
+
         /**
          * Every constant passes 0 for all three arguments, so the text and icon resource ids and
          * the item id start at 0, the icon URL and text empty and the status false until code sets
-         * them.
+         * them; reset() returns them to these values.
          */
         private Feature(int i, int j, int k)
         {
-            mTextResId = 0;
-            mIconResId = 0;
-            mItemId = 0;
+            mDefaultTextResId = i;
+            mDefaultIconResId = j;
+            mDefaultItemId = k;
+            reset();
+        }
+
+        public void reset()
+        {
+            mTextResId = mDefaultTextResId;
+            mIconResId = mDefaultIconResId;
+            mItemId = mDefaultItemId;
             mIconUrl = "";
             mStatus = false;
             mTextStr = "";
-            mTextResId = i;
-            mIconResId = j;
-            mItemId = k;
-            mStatus = false;
-            mIconUrl = "";
+        }
+
+        public static void resetAll()
+        {
+            Feature afeature[] = values();
+            for (int l = 0; l < afeature.length; l++)
+            {
+                afeature[l].reset();
+            }
         }
     }
 
@@ -62,21 +80,37 @@
         public boolean mStatus;
         public int mTextResId;
 
+        private final int mDefaultTextResId;
+        private final int mDefaultIconResId;
+        private final int mDefaultItemId;
+
         /**
          * Same pattern as Feature: every constant passes zeros, and there is no mTextStr field.
          */
         private Share(int i, int j, int k)
         {
-            mTextResId = 0;
-            mIconResId = 0;
-            mItemId = 0;
+            mDefaultTextResId = i;
+            mDefaultIconResId = j;
+            mDefaultItemId = k;
+            reset();
+        }
+
+        public void reset()
+        {
+            mTextResId = mDefaultTextResId;
+            mIconResId = mDefaultIconResId;
+            mItemId = mDefaultItemId;
             mIconUrl = "";
             mStatus = false;
-            mTextResId = i;
-            mIconResId = j;
-            mItemId = k;
-            mStatus = false;
-            mIconUrl = "";
+        }
+
+        public static void resetAll()
+        {
+            Share ashare[] = values();
+            for (int l = 0; l < ashare.length; l++)
+            {
+                ashare[l].reset();
+            }
         }
     }
 
